When injection or attachment goes wrong in the Hilt widget base fragment, the log says almost nothing useful. If injection throws, a later attach of the same instance skips it silently, and the fragment carries on without its dependencies. The "different Context" failure names neither activity. Nothing records which activity the context wrapper belongs to, which component manager is in use, or what getContext returns without a host. We want failures logged with enough detail to place them, and the normal steps available on request but quiet by default. Exceptions, their texts and all results must stay as they are.

The weakest spot is injectIfNeeded. It raises injected before it does any work, and the comment there says this is on purpose: the two onAttach overloads share one injection, and an injection that throws is not repeated. The consequence is that injected means "was attempted", not "worked". After a throw the flag is still true, so the next call finds nothing to do and returns normally, as if all were well.

Take an IconSegmentedBasicSettings whose generatedComponent() throws an IllegalStateException on the first call. Under the present lines the exception leaves injectIfNeeded with injected already true. If something above catches it and the same instance reaches the method again, the condition !injected is false, the body is skipped and not a word is written. Whatever then reads an uninjected field fails somewhere else, and that second failure points away from the cause.

With the new lines the first call writes an error ending in "injection failed while obtaining the component, later calls will skip it; host ..." with the exception attached, and then throws the same exception object. The second call writes a warning that injection is skipped although an earlier attempt did not complete. Both carry the same class name and identity hash, so the two entries can be matched to one fragment instance.

I want to know which half failed. Obtaining the component and running the injector go wrong for different reasons: the first probably points at the host or the Hilt set-up, the second at a binding or at the cast to IconSegmentedBasicSettings. A local step text that moves on once the injector is in hand separates them cheaply. The cast to WidgetViewInjector belongs to the first step, because it happens before the text changes.

To tell "attempted" from "finished" I need a second piece of state. Clearing injected on failure would be shorter, but it would make the next attach try again, and that is a change of behaviour the existing comment rules out. So injectionCompleted is set only after injectWidgetView returns, and it is read only when composing log output. Recording completion rather than failure also covers an Error: the catch handles RuntimeException alone, so an Error is not logged at the point of failure, but the flag stays false and the later skip still warns.

The second gap is the check in onAttach(Activity). Its message says onAttach was called multiple times with a different Context, and it names neither context. Suppose the wrapper was built for a FirstActivity and the fragment is now attached to a SecondActivity. Today the comparison is false and the fixed sentence is all there is. Even two instances of the same activity class, a likely outcome of retaining a fragment across a configuration change, look no different from two unrelated screens.

I leave that sentence alone, since the task keeps exception texts as they are, and write an error just before the check instead. For the example it says that the fragment is attached to SecondActivity with its hash while its context wrapper belongs to FirstActivity with its hash, and whether injection completed. The condition itself moves unchanged into a local, sameHost, so that the log and the check cannot disagree. When contextWrapper is null, the first half short-circuits exactly as now and findActivity is not called.

The remaining places are normal operation rather than failure, but they give the history that makes the errors readable. initContextWrapper builds the wrapper once and reads the Hilt flag into hasContext at the same moment, so that is the natural point to record the owning activity and the flag value. Both stay fixed afterwards because the method does nothing once the wrapper exists.

getContext has two outcomes when the superclass has no context: null when hasContext is false, and the wrapper when it is true. The second is the more surprising one, since the caller receives a context whose activity the fragment has left. I nest the existing test so that the missing host is noticed first, reported, and then answered with null only if hasContext is false. The truth table is the same as for the combined condition, and super.getContext() is still read once for it. Whenever hasContext is true the wrapper has already been assigned on the line before it, so naming the wrapper's activity there is safe.

The component manager is worth one entry at creation. createComponentManager is an overridable hook, so the class actually returned is not obvious from outside. I log inside the inner check, after the assignment, so exactly the thread that created the manager reports it. The message is short and only built when enabled, so holding the lock a little longer does not worry me.

Levels matter, because attaching is routine and getContext may be called very often. The wrapper, manager and injection entries go out at debug, and the getContext one at verbose, each behind Log.isLoggable so that no text is built when the level is off. By default that check passes only from info upward, so a normal device stays quiet and a developer raises the level for the tag ComponentWidgetBase. At 19 characters the tag also fits the 23-character limit that older platform versions enforce. The failures use error and warning without a guard, as they are rare and are the ones nobody can switch on in advance.

A skip after a successful injection must not be a warning. The two onAttach overloads both call injectIfNeeded, and the framework probably runs both during one attach, so a second call is expected every time. That case gets a debug entry only, and the warning is kept for an attempt that did not finish.

For identifying objects I use the class name plus the identity hash rather than toString. An activity or fragment may override toString with something long or something that should not be in a log, and calling it halfway through an attach could run code that is not ready. The helper accepts null, because the host can be absent when a failure is reported. It is private and static, as is the tag, so IconSegmentedBasicSettings, which extends this class with IconSegmentedControl, compiles as before and can have its own names.

A test should pin down that behaviour is unchanged first: an exception from generatedComponent() comes out as the same instance, a second injectIfNeeded call does not ask for the component again, and a mismatched activity still fails with the same text. On top of that, with a captured log, it should expect one error carrying the exception, then one warning on the second call, and for the mismatch an error naming both activities. A successful attach should produce no entry at warning or above, and getContext without a host should still return null when hasContext is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,12 @@
 
 public abstract class ComponentWidgetBase<T extends Widget> extends WidgetFragment<T> implements GeneratedComponentManager {
 
+    /**
+     * Log tag. Failures are always logged; the normal steps only when the debug or verbose level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "ComponentWidgetBase";
+
     private ContextWrapper contextWrapper;
 
     /**
@@ -47,6 +54,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Whether an injection ran to its end. Stays false after one that threw, although injected is
+     * already true by then. Read for diagnostics only.
+     */
+    private boolean injectionCompleted = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -54,6 +67,11 @@
             // would recurse while the wrapper is still null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + ": context wrapper built for "
+                        + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                        + ", handed out without a host: " + hasContext);
+            }
         }
     }
 
@@ -62,8 +80,11 @@
     public Context getContext() {
         // Yields null before attach, and after detach unless the flag was set when the wrapper was
         // built; the wrapper itself is never replaced.
-        if (super.getContext() == null && !hasContext) {
-            return null;
+        if (super.getContext() == null) {
+            logContextWithoutHost();
+            if (!hasContext) {
+                return null;
+            }
         }
 
         initContextWrapper();
@@ -99,6 +120,11 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    // createComponentManager may be overridden, so the actual class is logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeForLog(this) + ": component manager created: "
+                                + describeForLog(componentManager));
+                    }
                 }
             }
         }
@@ -122,11 +148,57 @@
             // Raised before injecting, so the two onAttach overloads inject only once between
             // them, and an injection that throws is not repeated.
             injected = true;
-            WidgetViewInjector injector = (WidgetViewInjector) generatedComponent();
-            // Throws ClassCastException unless the runtime object is an
-            // IconSegmentedBasicSettings, whatever T is.
-            injector.injectWidgetView((IconSegmentedBasicSettings) UnsafeCasts.unsafeCast(this));
-        }
+            String step = "obtaining the component";
+            try {
+                WidgetViewInjector injector = (WidgetViewInjector) generatedComponent();
+                step = "running the injector";
+                // Throws ClassCastException unless the runtime object is an
+                // IconSegmentedBasicSettings, whatever T is.
+                injector.injectWidgetView((IconSegmentedBasicSettings) UnsafeCasts.unsafeCast(this));
+                injectionCompleted = true;
+            } catch (RuntimeException e) {
+                // Logged here because later calls skip the injection; rethrown as it came.
+                Log.e(TAG, describeForLog(this) + ": injection failed while " + step
+                        + ", later calls will skip it; host "
+                        + describeForLog(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + ": injection completed");
+            }
+        } else if (!injectionCompleted) {
+            Log.w(TAG, describeForLog(this) + ": injection skipped although an earlier attempt"
+                    + " did not complete; injected fields may be unset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected whenever both onAttach overloads run for one attach.
+            Log.d(TAG, describeForLog(this) + ": injection skipped, already completed");
+        }
+    }
+
+    /**
+     * Reports what getContext() hands out while the superclass has no context. Verbose only, since
+     * the context may be asked for often.
+     */
+    private void logContextWithoutHost() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        // hasContext is only ever set together with the wrapper, so the wrapper exists here.
+        String result = hasContext
+                ? "the wrapper of " + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                : "null";
+        Log.v(TAG, describeForLog(this) + ": getContext() without a host returns " + result
+                + ", wrapper built: " + (contextWrapper != null));
+    }
+
+    /**
+     * Names an object by class and identity, without running a toString() it may override.
+     */
+    private static String describeForLog(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @CallSuper
@@ -152,8 +224,17 @@
         super.onAttach(activity);
         // A wrapper already built for another activity fails this check rather than being reused
         // with the new host.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so both are logged ahead of it.
+            Log.e(TAG, describeForLog(this) + ": attached to " + describeForLog(activity)
+                    + " while its context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injection completed: " + injectionCompleted);
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
